The circular avatar transformation ignores the width and height the image is being loaded for. It always produces a bitmap as large as the source's shorter side, so a large photo shown in a small avatar view is kept at full resolution in memory. The border width is converted from dp to pixels, but it is drawn on that oversized bitmap, so it gets scaled down on screen and looks much thinner than asked. The output should be sized to the requested target so the border keeps its intended dp width and no oversized bitmaps are held.

Today `transform` passes only the pool and the source bitmap on to `cropCircle`. The `outWidth` and `outHeight` arguments are dropped. Inside `cropCircle` the output side is `(int) (Math.min(width, height) - borderWidth/2)`. A square of that side is cut out of the source with `Bitmap.createBitmap`, a pooled bitmap of the same side is fetched, and the square is painted 1:1 through a `BitmapShader`. So the result is always about as big as the source's shorter edge, whatever view the caller is loading into.

That clashes with the constructor. The constructor converts `borderWidth` from dp to real pixels using the display density, which only makes sense if the bitmap is drawn on screen at its own pixel size. The app uses this transformation for avatars in its QR code screens with a border of 2 dp. On a density-3 device that is a 6 px stroke. Take a 1200×800 photo loaded into a 150 px view. The current code gives size = (int)(800 - 3) = 797, x = (1200 - 797) / 2 = 201, y = (800 - 797) / 2 = 1, and a 797×797 result. When the view scales that down to 150 px, the 6 px ring shrinks to a bit over 1 px. Meanwhile a 797×797 ARGB_8888 bitmap (about 2.5 MB) sits in memory for a 150 px avatar, and the intermediate `squared` copy costs another allocation of the same size on every transform.

The fix is to make the output side come from the request. I take the smaller of `outWidth` and `outHeight` as the side, so the circle fits the target in both directions. I still crop the largest centred square of the source, and let the shader scale it onto the output. The scaling goes into a `Matrix` on the shader: translate by the crop offset, then scale by `size / cropSize`. That way the shader reads straight from `source`, and the `squared` copy disappears entirely. The alternative the existing code hints at is to keep `createBitmap` for the crop and then call `Bitmap.createScaledBitmap`. That would allocate two intermediate bitmaps per transform instead of none, so the matrix is clearly better. I also turn on bitmap filtering on the fill paint so the downscaled image is smoothed instead of point-sampled.

With the new lines, the same 1200×800 source requested at 150×150 gives cropSize = 800, x = 200, y = 0, size = 150 and scale = 0.1875. The result is a 150×150 bitmap whose ring is 6 px on screen, with radius 75 - 3 = 72, exactly the 2 dp that was asked. A square 300×300 source requested at 300×300 gives scale 1 and no offset. That is the plain centre crop at full size, now without the 3 px trim the old formula applied.

That trim was the `- borderWidth/2` on the crop size, with a comment claiming it keeps the border from being half hidden. The ring is already drawn at radius `r - borderWidth/2`, and that inset is what keeps the whole stroke inside the bitmap. Shrinking the crop as well only lost a few source pixels. With the size now taken from the request, I crop the full shorter side and keep only the inset on the ring. The comment on the ring drawing still describes that inset correctly, so it stays. The comment beside the old size line, with its 200×120 example, goes along with that line, and the shader comment that says "1:1" must be rewritten, because the mapping now scales.

Edge cases. Glide's `BitmapTransformation` probably replaces `SIZE_ORIGINAL` with the resource's own dimensions before calling the protected `transform`, so `outWidth` and `outHeight` should already be positive. Still, I fall back to the crop size when their minimum is not positive, which keeps the old full-size behaviour rather than asking for a bitmap with no positive size, which `Bitmap.createBitmap` rejects. When the source is smaller than the request, the scale is above 1 and the image is upscaled. That matches what a centre-crop transformation normally does, and it keeps the circle filling the view. Non-square requests get a square result of the shorter side, which the view then positions as it does today with square results.

The pooled bitmap request keeps its shape, `pool.get(size, size, ARGB_8888)`, and the null fallback stays. Only `size` now means the requested side. That probably makes pool hits more likely, since avatars of the same view size will now ask for the same dimensions. The constructor, its parameters and the public surface are untouched, so existing calls passing a context, 2 and a colour compile and behave as before apart from the output size. Apart from the new arguments passed from `transform`, the private `cropCircle` has no other callers. I need `android.graphics.Matrix` imported, and the header comment should mention that the crop is scaled to the requested size.

A test should pin down four things. First, a 1200×800 source at 150×150 yields a 150×150 bitmap whose centre pixel comes from the source centre and whose corner pixels are transparent. Second, a 300×300 source at 300×300 yields 300×300 with no trimming. Third, a 150×100 request on a large source produces a 100×100 result. Fourth, the ring colour appears about borderWidth/2 inside the edge at the requested scale, not at the source scale.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that crops the centre square of an image, paints it as a filled
- * circle through a bitmap shader, and strokes a coloured ring on top. The constructor converts the
+ * Glide bitmap transformation that crops the centre square of an image, scales it to the size
+ * requested by the target, paints it as a filled circle through a bitmap shader, and strokes a
+ * coloured ring on top. The constructor converts the
  * border width from dp to pixels using the system display density and prepares the stroke paint
  * once. Every transform call then reuses that paint.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -42,18 +44,27 @@
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        //这里设置了-borderWidth/2，好让边框不会只显示一半
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth/2);
-        // Example: a 200×120 source with a 6 px border gives size (int)(120 - 3) = 117, so the
-        // square is cut from x = 41, y = 1.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The largest centred square of the source is used as the picture inside the circle.
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
+        // The output side is the smaller requested dimension, so the dp border keeps its width on
+        // screen; without a usable request the crop keeps its own size.
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = cropSize;
+        }
+        // Example: a 1200×800 source requested at 150×150 crops the 800 px square from x = 200,
+        // y = 0 and draws it at 150 px with scale 0.1875, so a 6 px border stays 6 px on screen.
+        float scale = size / (float) cropSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
         // A pooled bitmap of the matching size is tried first; a new one is allocated only when
         // the pool returns null.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -64,9 +75,13 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader maps the centre crop 1:1 onto the result, so the circle drawn next takes its
-        // pixels from that crop and leaves the corners transparent.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader maps the centre crop onto the result through the matrix, scaled to the
+        // requested size, so the circle drawn next takes its pixels from that crop and leaves the
+        // corners transparent.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
